The add-apps tests cover only the happy paths: checking rows and pressing done, and a second tap being refused once the limit is reached. Two things a user does all the time are not covered. Leaving the screen with back after checking a row should place nothing in the tapped cell. Tapping a checked row again should uncheck it and free the slot for another app. Without these cases, a regression in either path would go unnoticed. Add both cases, and share the setup that the tests repeat.

The first test opens the add menu on the cell at 2, 1. It takes the next activity started for a result and asserts request code 17. It builds the add-apps activity from that intent, checks Calculator and Clock, and presses done. It then hands the result back to the launcher by hand, because Robolectric does not deliver it. The second test builds the activity directly with the container extra "key_folderinfo_CONTAINER" set to 1. It taps two rows and asserts that only the first stays checked and that the toast mentions 1. Nothing exercises the screen being left without done, and nothing exercises a checked row being tapped a second time.

Cancelling matters because the launcher acts on whatever result comes back. If the screen reported success on back, or carried the checked rows in a result intent anyway, the launcher would fill the tapped cell although the user backed out. The round-trip test cannot catch this, since it always ends with done. So I want a case that opens the screen from the cell at 2, 1 and checks Calculator. It then calls onBackPressed and asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. It hands that result to the launcher the same way the first test does, and asserts that the workspace's current layout has no child at 2, 1. If the launcher ignored the result code, the last check would catch that too.

The toggle case builds on the limit test. With container 1 the screen allows one checked app. Today a tap on Calculator then Clock leaves Calculator checked and Clock unchecked, which the second test already pins. What is not pinned is that a second tap on Calculator unchecks it. After that, the count of checked rows must drop, so a tap on Clock is accepted. If the screen only ever counted up, the limit would lock the user out after one mistaken tap. The new case taps Calculator twice and asserts it is unchecked, then taps Clock and asserts it is checked. For the input Calculator, Calculator, Clock, the correct screen leaves Calculator false and Clock true. A screen whose count never goes down would refuse the Clock tap and leave it false.

Both new cases would repeat setup that the existing tests already spell out. Opening from a cell is three lines: addMenu with R.id.new_shortcut_apps_parent, getNextStartedActivityForResult, and the request code assert. Building the screen for a container is two lines: the Intent with the extra, and buildActivity with setup and visible. I pull each into a private helper. The cell helper takes the column and row and returns the IntentForResult, because the caller needs the intent both to build the activity and to pass to receiveResult. It keeps the assert of 17 inside, so every cell-opened test still checks the request code. The container helper takes the container and returns the visible activity. I considered a single helper that also builds the activity for the cell path. But the first test and the cancel test need the started intent afterwards, so returning only the activity would force a second field or an out-parameter.

The existing tests keep every check they have. The first test still asserts 17, now through the helper, and still asserts Calculator at 2, 1 and the two stored rows. The limit test still asserts Calculator checked, Clock unchecked and the toast containing "1". Only the lines that build the screen move into the helpers. The Intent import stays in use through the container helper.

On edge cases, onBackPressed runs the platform's back handling unless the activity overrides it. In either case the screen should end up finishing without a success result, and that is exactly what the new case asserts. The default result of an activity that never calls setResult is RESULT_CANCELED, with a null result intent. So passing getResultIntent straight into receiveResult is correct, and the launcher has to cope with a null intent on cancel. Whether it does is probably decided by the result code check in the launcher. The test pins that outcome rather than assuming it.

The cancel case declares throws Exception, like the first test, because the add menu helper may throw. The cell helper declares it as well. The toggle case uses only the container helper and EditRows, so it needs no throws clause, the same as the limit test.

Two imports are new. The cancel case needs static assertNull from JUnit and android.app.Activity for RESULT_CANCELED. The file's opening comment describes "the first test" and "the second test". I extend it to name the cancel and uncheck cases, so the comment does not go stale.

The cases I want pinned are these. Back after checking a row yields RESULT_CANCELED and an empty cell at 2, 1. Unchecking a row under the one-app limit of container 1 lets another row be checked. Together with the existing two, this covers done, cancel, refusal and release of a slot.

@@ -3,15 +3,19 @@
  * container extra. The first test follows the whole round trip: the launcher starts the screen for
  * a result with request code 17, checked rows and done build the result, and the test hands that
  * result back to the launcher because Robolectric does not deliver it. The second test checks the
- * limit the screen puts on checked rows. start gives each test its own launcher.
+ * limit the screen puts on checked rows. Two more cover leaving with back, which must place
+ * nothing, and unchecking a row, which must free its slot again. start gives each test its own
+ * launcher.
  */
 package com.evrotia.go.mini.launcher.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,9 +50,7 @@
     @Test
     public void checkedAppsArePlacedFromTheTappedCell() throws Exception {
         // Opens the add menu on the cell at 2, 1 and picks the apps entry.
-        Homes.addMenu(launcher, 2, 1, R.id.new_shortcut_apps_parent);
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(17, started.requestCode);
+        ShadowActivity.IntentForResult started = openFromCell(2, 1);
         // visible() attaches the activity's views to a window before the rows are clicked.
         AddAppsActivity activity = Robolectric.buildActivity(AddAppsActivity.class, started.intent).setup().visible().get();
         // Checks two rows in order, Calculator first.
@@ -68,8 +70,7 @@
     public void noMoreAppsThanFreeCells() {
         // Container extra 1 and no tapped cell; with it the screen allows one checked app, as the
         // toast shows.
-        Intent intent = new Intent(launcher, AddAppsActivity.class).putExtra("key_folderinfo_CONTAINER", 1);
-        AddAppsActivity activity = Robolectric.buildActivity(AddAppsActivity.class, intent).setup().visible().get();
+        AddAppsActivity activity = openInContainer(1);
         EditRows.row(activity, "Calculator").performClick();
         EditRows.row(activity, "Clock").performClick();
         assertTrue(EditRows.checkBox(activity, "Calculator").isChecked());
@@ -78,4 +79,45 @@
         // The toast names the limit of 1.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
     }
+
+    /** Back after checking a row cancels the screen, so the tapped cell stays empty. */
+    @Test
+    public void backPlacesNothing() throws Exception {
+        ShadowActivity.IntentForResult started = openFromCell(2, 1);
+        AddAppsActivity activity = Robolectric.buildActivity(AddAppsActivity.class, started.intent).setup().visible().get();
+        EditRows.row(activity, "Calculator").performClick();
+        // Back leaves without done, so the screen reports a cancel instead of the checked row.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Nothing goes into the tapped cell 2, 1.
+        assertNull(launcher.getWorkspace().getCurrentLayout().getChildAt(2, 1));
+    }
+
+    /** A second tap unchecks a row and frees its slot under the limit of one app. */
+    @Test
+    public void uncheckingFreesTheSlot() {
+        AddAppsActivity activity = openInContainer(1);
+        EditRows.row(activity, "Calculator").performClick();
+        EditRows.row(activity, "Calculator").performClick();
+        assertFalse(EditRows.checkBox(activity, "Calculator").isChecked());
+        // With Calculator unchecked the one allowed app may be Clock.
+        EditRows.row(activity, "Clock").performClick();
+        assertTrue(EditRows.checkBox(activity, "Clock").isChecked());
+    }
+
+    /** Opens the add menu on the cell at cellX, cellY, picks the apps entry and checks request 17. */
+    private ShadowActivity.IntentForResult openFromCell(int cellX, int cellY) throws Exception {
+        Homes.addMenu(launcher, cellX, cellY, R.id.new_shortcut_apps_parent);
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(17, started.requestCode);
+        return started;
+    }
+
+    /** Builds the visible screen with the given container extra and no tapped cell. */
+    private AddAppsActivity openInContainer(int container) {
+        Intent intent = new Intent(launcher, AddAppsActivity.class).putExtra("key_folderinfo_CONTAINER", container);
+        return Robolectric.buildActivity(AddAppsActivity.class, intent).setup().visible().get();
+    }
 }
